The rows helper quietly skips any name it does not find on the loaded page, so a menu action then runs on a partial or empty selection. The test fails later, far from the cause, or checks the wrong rows. It should fail at once and name the missing guests.

Today rows() walks the table's arr_list on the UI thread and keeps every OfficeInfo whose guest name is among the names given. It hands that list to all_viewer.setSelection and returns nothing. Its own comment says that names not found on the loaded page are skipped without error. Every caller presses a pop-up item right after it, such as 분류변경, 삭 제, 수 정, 자료회수 or 관리범주 추가. So a missing row turns into a selection with too few guests, or none at all.

A name can be missing for several reasons: a typo, a guest that landed on page 2, or a list that has not loaded yet. Whatever happens next is decided by the program. It might show some other message, open nothing, or act on fewer guests than meant. The test then sits in shell(), dialog() or until() for up to 10 s and fails on an unrelated count or title. Worse, it can pass while covering less than it claims.

I want rows() to report which names it missed. The lambda given to ui() starts with a copy of names, strikes each one it matches, still sets the selection as before, and returns what is left. The assertion runs outside ui(), on the test thread, so the failure surfaces in the test itself rather than depending on how ui() treats an Error. The message "not listed: [...]" names the missing guests.

I prefer this to a check inside fire() or menu(). Those run from later(), which only prints RuntimeExceptions, and a failure raised there would never reach the test thread. The matching rule stays the same: exact guest names, only against the loaded page. When every name is found, the selection is exactly what it was before, so callers that work today behave the same.

Take rows(table, "삭제21") with arr_list holding 삭제21 and 남김21. Before and after the change, one row is selected and the returned list is empty, so the check passes. If arr_list holds only 남김21, the old code selects nothing and the test goes on to dialog("OK"). The new code fails immediately with "not listed: [삭제21]".

@@ -96,16 +96,23 @@
 		return ui(() -> ((Label) field(table, "label_total_count")).getText().trim());
 	}
 
-	/** selects the listed guests of these names */
+	/** selects the listed guests of these names; fails if a name is on no row of the loaded page */
 	static void rows(TableOffice table, String... names) throws Exception {
-		ui(() -> {
+		List<String> missing = ui(() -> {
 			List<Object> list = new ArrayList<Object>();
-			// Rows are matched by guest name against the loaded page only; names not found there
-			// are skipped without error.
+			List<String> left = new ArrayList<String>(List.of(names));
+			// Rows are matched by guest name against the loaded page only; each name found there
+			// is struck from left, and the names still in left are handed back.
 			for (Object one : (List<?>) field(table, "arr_list"))
-				if (List.of(names).contains(((OfficeInfo) one).getGuest_name())) list.add(one);
+				if (List.of(names).contains(((OfficeInfo) one).getGuest_name())) {
+					list.add(one);
+					left.remove(((OfficeInfo) one).getGuest_name());
+				}
 			((StructuredViewer) field(table, "all_viewer")).setSelection(new StructuredSelection(list));
+			return left;
 		});
+		// A menu pressed next would act on a partial selection, so a name not listed fails here.
+		assertTrue(missing.isEmpty(), "not listed: " + missing);
 	}
 
 	/** presses a pop-up menu item (menu = the owner's Menu field); queued, as it may open a modal window */
